The favorites picker only lets the user tick products one row at a time, which is tedious for long lists or search results. A way to select or clear every product in the current list at once is wanted, and it must keep the two selection collections consistent.

Today the selection state lives in two static collections on A_Add_favorite. CheckID is keyed by product code, and List_ID is a plain list of codes. The only code that changes them is the checkbox click listener. It toggles one code in both collections together: CheckID.put plus SaveID, or CheckID.remove plus RemoveID. getView decides whether to pre-check a row by testing CheckID.get on the row's productcode inline. Nothing lets the activity act on the whole list. The adapter is built for the full dataset, for a product type and for search results, so "select everything shown" naturally belongs to the adapter, which owns AllData.

I'll pull the pre-check test into a small public IsChecked(position) so getView and the new bulk method share one definition of "selected". Then I'll add SetAllChecked(boolean). It walks AllData and applies the same paired operations the listener uses, but only where the state actually differs. Reusing SaveID and RemoveID, rather than writing to List_ID directly, keeps the logging and the single place where List_ID is touched. It then calls notifyDataSetChanged so the visible checkboxes redraw.

The guard on the current state matters. SaveID appends without checking, so blindly saving every code would add duplicates to List_ID for products already chosen. Take a list with codes A and B, where A is already selected. Under the current code the only option is to tap B, which leaves CheckID holding {A, B} and List_ID holding [A, B]. With SetAllChecked(true), A is skipped because IsChecked is true and B is added, giving the same state with no second A. SetAllChecked(false) then removes both, leaving List_ID empty. Codes selected from another list, for example before a search narrowed AllData, are left alone, because only AllData is walked.

Clearing relies on getView inflating a fresh row each time. An unselected row after the redraw simply keeps the layout's own checkbox state, as the existing comment says. A test should check that selecting all twice leaves each code in List_ID exactly once, and that clearing removes only this list's codes.

@@ -90,7 +90,7 @@
 
         CB_Box = (CheckBox) convertView.findViewById(R.id.checkBox_remove);
         // A product counts as selected when CheckID has an entry for its code.
-        if(A_Add_favorite.CheckID.get(AllData.get(position).get("productcode")) != null)
+        if(IsChecked(position))
         {CB_Box.setChecked(true);}
         // The tag ties the product code to this checkbox, so the listener acts on the right
         // product no matter how many rows are drawn later.
@@ -193,4 +193,34 @@
         Log.i(ClassTag,"RemoveID Total ID Size : " + A_Add_favorite.List_ID.size() + " ID : " + pharma_id);
     }
 
+    /**
+     * True when CheckID has an entry for the product code at this position.
+     */
+    public boolean IsChecked(int position)
+    {
+        return A_Add_favorite.CheckID.get(AllData.get(position).get("productcode")) != null;
+    }
+
+    /**
+     * Selects or unselects every product in this list at once. Only products whose state differs
+     * are touched, so CheckID and List_ID stay in step and no code is added twice.
+     */
+    public void SetAllChecked(boolean checked)
+    {
+        for (int i = 0; i < AllData.size(); i++)
+        {
+            String ID = AllData.get(i).get("productcode");
+            if (checked && !IsChecked(i))
+            {
+                A_Add_favorite.CheckID.put(ID,ID);
+                SaveID(ID);
+            }else if (!checked && IsChecked(i))
+            {
+                A_Add_favorite.CheckID.remove(ID);
+                RemoveID(ID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
